The study dialog preview always gets all six sample questions. Someone working on a single question view, such as the NPS scale or the text box, has to page through every other sample to reach it. There is no way to ask for only some question types.

The sample list should be able to narrow itself to the requested types, keeping the usual order. Asking for nothing should still give all six, so the existing no-argument preview is unchanged. Asking for a type with no sample should simply contribute nothing.

Today createMockList builds one JSONArray of six sample questions inline. Their types are SCALE_NPS, SMILEY_RATING, the two MCQ choice types, TEXT and PROMPT. It passes that array straight to fromJsonArray and returns the result. The method takes no arguments, so the caller always gets the same six nodes in the same order. The preview code in the library calls it exactly that way, as createMockList() with no arguments, and hands the list to the study dialog.

What is missing is any way to pick from those samples. The samples exist to exercise the question views one type at a time. Yet a maintainer checking how a PROMPT renders has to step through the NPS, smiley, two choice and text questions first. The only workaround is to slice the returned list by hand at each call site, and that couples the caller to the order of the samples.

I want a second form, createMockList(String... types), that returns only the samples whose type is among the given strings. The existing createMockList() keeps its exact result and simply delegates with a null array. I keep the no-argument method as a real method rather than replacing it with the varargs one. That keeps the existing call compiling against the same signature. A call with no arguments resolves to the fixed-arity method, so the two do not clash. Inside, the delegation passes (String[]) null. That matches the varargs parameter as a plain array, and null is defined to mean "everything".

I could put the filter inside createMockList itself. But fromJsonArray already turns a JSONArray into nodes, and filtering nodes by type is a separate step. So I add a small package-private static helper, withTypes, that takes a node list and the wanted types and returns the matching nodes in their original order. It lives next to fromJsonArray because it works on the same kind of list. It stays package-private so the public surface grows only by the createMockList overload users actually call.

I also considered filtering the JSON objects before parsing, by reading each object's "type" key. That would duplicate the knowledge of where the type lives, which the constructor already owns through json.getString("type"). Filtering the parsed nodes on node.type means the filter sees exactly what the full preview would show. Parsing six small objects costs nothing.

The semantics of the helper are as follows. A null or empty types array returns the node list untouched, which is the list fromJsonArray just built, so nothing is shared with other callers. Otherwise the types go into a HashSet, and the nodes are walked in order, keeping those whose type is in the set. Because the loop runs over the nodes and not over the requested types, order follows the samples, not the arguments. Naming a type twice does not repeat its node. A type with no sample adds nothing. node.type can never be null here, since the constructor reads it with getString, which throws when the key is absent. So a null entry among the requested types simply matches nothing.

Matching is exact and case-sensitive. The view code compares type strings such as "SCALE_NPS" as they come from the server, so normalising case only in the preview would invite names that never appear in real data. The javadoc on the new overload says this and gives examples.

The body of the sample method needs only light reshaping. The big chain of put calls stays character for character. Only its first and last lines change: the first now assigns to a local JSONArray samples instead of opening a fromJsonArray call, and the last loses one closing parenthesis. The catch for JSONException still returns a new empty ArrayList, and I extend its comment to say that this holds whatever types were requested. After the try, the method returns withTypes(fromJsonArray(samples), types). The comment about every sample carrying questionId and type stays true and stays where it is.

Here are some examples with values. Today createMockList() gives six nodes, mockNps first and mockPrompt last, and there is no call that gives fewer. With the change, createMockList() still gives those six in that order. createMockList("TEXT") gives one node whose questionId is "mockText". createMockList("PROMPT", "SCALE_NPS", "PROMPT") gives two nodes, mockNps then mockPrompt. Order follows the samples and the duplicate is ignored. createMockList("RATING") gives an empty list, as does createMockList("text"), because matching is exact.

Besides the method itself, the imports need Arrays, HashSet and Set, all from java.util. The file header comment describes what createMockList does, so I extend it to say the samples can be narrowed to chosen types. Nothing in the constructor, in the array helper or in fromJsonArray changes. The parsing path that the tracking code uses for real study data behaves exactly as before.

A test should pin down the following. The no-argument form still yields the six questionIds in their current order. A single type yields exactly its sample. Several types, listed out of order and with a repeat, yield the matching samples in sample order without duplicates. An unknown or wrongly cased type yields an empty list. An explicit empty array behaves like the no-argument call. It is also worth checking that withTypes with null types returns the same list instance it was given. That is the documented shortcut, and it keeps the full preview from copying its list.

@@ -1,14 +1,18 @@
 /*
  * Turns question JSON into AnchorNode objects. The constructor reads each field with a default,
  * the array helper supplies empty arrays, and fromJsonArray builds the list and drops items that
- * throw. createMockList feeds a fixed set of sample questions through that same path. Only
- * questionId and type are required; a missing one throws JSONException, which fromJsonArray
+ * throw. createMockList feeds a fixed set of sample questions through that same path, and can keep
+ * only the samples of chosen types so a preview shows just the question views being worked on.
+ * Only questionId and type are required; a missing one throws JSONException, which fromJsonArray
  * catches.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,13 +107,44 @@
     }
 
     /**
+     * The nodes whose type is one of types, in their original order. A null or empty types keeps
+     * every node and returns the given list itself; a type that matches no node adds nothing, and
+     * naming a type twice does not repeat its nodes. Types are compared exactly.
+     */
+    static List<AnchorNode> withTypes(List<AnchorNode> nodes, String... types) {
+        if (types == null || types.length == 0) {
+            return nodes;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(types));
+        List<AnchorNode> kept = new ArrayList<>();
+        // Walking the nodes rather than the types keeps the nodes' order and skips duplicates.
+        for (AnchorNode node : nodes) {
+            if (wanted.contains(node.type)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * One question of each type, for previewing the study dialog.
      */
     public static List<AnchorNode> createMockList() {
+        return createMockList((String[]) null);
+    }
+
+    /**
+     * The sample questions whose type is among types, for previewing only some question views.
+     * They come in the same order as createMockList(); null or no types gives all six, and a type
+     * with no sample contributes nothing, so naming only unknown types gives an empty list. Types
+     * are matched exactly, e.g. "SCALE_NPS" or "PROMPT".
+     */
+    public static List<AnchorNode> createMockList(String... types) {
+        JSONArray samples;
         try {
             // Each sample carries questionId and type, so all six pass the constructor; the choice
             // samples put their options under optionsArray, the key the constructor reads.
-            return fromJsonArray(new JSONArray()
+            samples = new JSONArray()
                     .put(new JSONObject().put("questionId", "mockNps").put("type", "SCALE_NPS")
                             .put("title", "How likely are you to recommend us to a friend?")
                             .put("lowLabel", "Not likely").put("highLabel", "Very likely").put("npsEnabled", true))
@@ -132,10 +167,13 @@
                     .put(new JSONObject().put("questionId", "mockText").put("type", "TEXT")
                             .put("title", "Anything else to tell us?").put("hint", "Type here").put("buttonText", "Submit"))
                     .put(new JSONObject().put("questionId", "mockPrompt").put("type", "PROMPT")
-                            .put("title", "Thanks for trying the new dashboard").put("buttonText", "Continue")));
+                            .put("title", "Thanks for trying the new dashboard").put("buttonText", "Continue"));
         } catch (JSONException e) {
-            // put declares JSONException; if it is thrown, the preview gets an empty list.
+            // put declares JSONException; if it is thrown, the preview gets an empty list whatever
+            // types were asked for.
             return new ArrayList<>();
         }
+        // Every sample is parsed first, so the filter sees the same nodes the full preview would.
+        return withTypes(fromJsonArray(samples), types);
     }
 }
